The community editor tests pin only one side of the name-length rule: a two-character name is refused when done is tapped. Nothing shows that a name of exactly three characters is accepted and saved. Nothing shows that done still works after a refused tap once the name is long enough. An off-by-one in the editor's check, or a done button that stays dead after refusing once, would pass the suite unnoticed. Both cases should be covered against the stand-in server, and the results checked from the server's copy of the community.

The suite has three cases. Each creates a community through the repository's API, walks from a bare activity through the community screen's menu into the editor, acts on the form, and reads the community back from the server. The length rule is covered only by doneIsIgnoredWhileTheNameIsShorterThanThreeCharacters. It sets the title to "Do", taps done, lets waitFor give up, and asserts that the activity is not finishing and the server still says "Dogs". That proves two characters are refused. It says nothing about where the line actually sits.

The gap matters because "shorter than three" can be coded as length < 3 or, by mistake, as length <= 3. Both refuse "Do". Only the first accepts "Dog". If the editor compared with <= 3, every current test would still pass. The first test keeps the four-character "Cats" unchanged, and the logo test keeps "Birds". So the boundary value itself has to be driven through the form and seen on the server: "Dog" saved as the name, with "all dogs" still the description.

The second gap is the refusal path itself. The editor probably reacts to a short name by leaving the tap unanswered, perhaps with a hint. A plausible regression is a flag or disabled state set on the first refused tap that is never cleared, so done stays dead for the rest of the session. A fresh "Dog" on a newly opened editor would not catch that. I want one case that types "Do", taps done, confirms the screen is still open, then types "Dog" and taps the same View reference again. The second tap should close the screen and rename the community on the server.

For the inputs: under the present suite, "Do" gives isFinishing false and the server name stays "Dogs". That is the only evidence. After the change, "Do" still gives the same, "Dog" on a fresh editor gives isFinishing true with server name "Dog" and description "all dogs", and "Do" followed by "Dog" gives false after the first tap, then true with server name "Dog".

Every case ends by reading the community back with repository.getCommunityApi().getCommunityInfo(meta.getCommunityId()).blockingGet().getResult().getCommunity(). The two new cases would add two more copies of that chain. I would rather pull it into one small private helper beside createCommunity, called serverCopy, so that creation and read-back sit together. The existing three read-backs then call it too. I considered leaving them inline and using the helper only in the new cases. But two spellings of the same server read in one file invite one of them drifting, and the header comment's promise that assertions see the server's state is easier to keep with a single read path. The helper returns exactly what the inline chain returned, so every existing assertion checks the same values as before.

Some edge cases belong in the new tests. waitFor returns silently when its condition stays false, so after each waitFor I assert isFinishing explicitly, as the existing cases do. In the lengthening case, the first waitFor is only a grace period, and the assertFalse right after it is what proves the refusal. In the "Dog" case I also assert the description is "all dogs". That shows saving from a renamed title does not blank the untouched field, mirroring how the first test checks the untouched name. Both new cases start from "Dogs", like the existing short-name case, so "Dog" is a real change the server must record rather than a no-op.

Nothing outside the tests changes. The setUp, tearDown, open and menu helpers stay as they are, and no check is loosened. The existing short-name assertion keeps its comment and its expected "Dogs", reached now through the helper. The class header still truthfully says done stays shut below three characters; the new cases add the complementary side.

What the new tests pin is this: three characters is the first accepted length, a refused tap is not sticky, and an accepted rename reaches PUT on the server with the other fields intact.

@@ -97,6 +97,12 @@
         // screen asks for it; the returned meta carries the id that the screens and read-backs
         // use.
         return repository.getCommunityApi().createCommunity(new CommunityCreateReq(name, 0, "", "", description))
+                .blockingGet().getResult().getCommunity();
+    }
+
+    /** The community as the server now holds it, read through the same API that created it. */
+    private CommunityMeta serverCopy(CommunityMeta meta) {
+        return repository.getCommunityApi().getCommunityInfo(meta.getCommunityId())
                 .blockingGet().getResult().getCommunity();
     }
 
@@ -157,8 +163,7 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        CommunityMeta saved = repository.getCommunityApi().getCommunityInfo(meta.getCommunityId())
-                .blockingGet().getResult().getCommunity();
+        CommunityMeta saved = serverCopy(meta);
         // The name was left untouched and is saved unchanged alongside the new description.
         assertEquals("Cats", saved.getCommunityName());
         assertEquals("only black cats", saved.getDescription());
@@ -189,8 +194,7 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        CommunityMeta saved = repository.getCommunityApi().getCommunityInfo(meta.getCommunityId())
-                .blockingGet().getResult().getCommunity();
+        CommunityMeta saved = serverCopy(meta);
         // The saved path is expected to keep the file name, which ties the saved round logo to the
         // picked file.
         assertTrue(saved.getRoundLogoImagePath() != null && saved.getRoundLogoImagePath().contains("logo.jpg"));
@@ -213,7 +217,44 @@
 
         assertFalse(activity.isFinishing());
         // The server still has the original name, so nothing was sent.
-        assertEquals("Dogs", repository.getCommunityApi().getCommunityInfo(meta.getCommunityId())
-                .blockingGet().getResult().getCommunity().getCommunityName());
+        assertEquals("Dogs", serverCopy(meta).getCommunityName());
+    }
+
+    @Test
+    public void doneSavesANameOfExactlyThreeCharacters() throws Exception {
+        CommunityMeta meta = createCommunity("Dogs", "all dogs");
+        open(meta);
+
+        // "Dog" has exactly the three characters the done button needs.
+        field(ResourceIds.fr_community_editor_edit_title).getEditText().setText("Dog");
+        activity.findViewById(ResourceIds.fr_community_editor_done).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        CommunityMeta saved = serverCopy(meta);
+        assertEquals("Dog", saved.getCommunityName());
+        // The description was left untouched and is saved unchanged alongside the new name.
+        assertEquals("all dogs", saved.getDescription());
+    }
+
+    @Test
+    public void doneGoesThroughOnceAShortNameIsLengthened() throws Exception {
+        CommunityMeta meta = createCommunity("Dogs", "all dogs");
+        open(meta);
+        View done = activity.findViewById(ResourceIds.fr_community_editor_done);
+        CommunityEditTextView title = field(ResourceIds.fr_community_editor_edit_title);
+
+        title.getEditText().setText("Do");
+        done.performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+
+        // A refused tap leaves done usable: with a third character the same button saves.
+        title.getEditText().setText("Dog");
+        done.performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Dog", serverCopy(meta).getCommunityName());
     }
 }
